The sidebar handling inside `invokeSuspend` is harder to follow than it should be. The label case spells out a full nested `when` in the middle of a very large dispatcher. Every sidebar branch that starts background work, for labels and for navigation, repeats the same multi-line launch with its own unchecked cast, which hides the few arguments that really differ. Please make the sidebar cases short and readable, with that cast written only once. Behaviour must stay exactly as it is: the same work, on the same scopes, with the same arguments, and nothing changes for callers.

The sidebar work in this class sits in two cases of `invokeSuspend`. Case 1 takes a `SidebarLabelState` and a `SidebarViewModel` and reacts to the label item, while case 4 reacts to a `SidebarAction`. Both are mostly routing code: they look at the kind of item or action and then start a prepared coroutine body on some scope.

The routing itself is simple, but the way it is written is not. Each start is a `launch` call with a named `block` argument, a constructor call and a cast to `suspend CoroutineScope.() -> Unit`, spread over three or four lines. Case 1 does this three times, for Selected, Toggled and Removed. Case 4 does it four times, for Dismiss, Navigate, Rate and Close.

The repetition has a real cost, because the differences between these calls are tiny and easy to miss. Selected and Toggled build the same `j3` with the same first four arguments, apart from the label, and differ only in a trailing `false` or `true`. Navigate and Close both build a `NavigationAccountLambda`, but one passes `userId` first and the other passes `viewModel` first. A reader has to find those details inside seven copies of the same wrapping.

The cause is that the body classes are not typed as suspend functions, so `launch` does not accept them directly. A cast is unavoidable somewhere, but nothing requires it at each call site. I therefore want one private extension on `CoroutineScope`, `launchBody`, that takes the prepared body, performs the cast and calls `launch`. Each sidebar branch then states only which scope it uses and which body it starts.

I consider giving `launchBody` a stricter parameter type than `Any`, such as a `Function2` over `CoroutineScope` and `Continuation<Unit>`. The variance works against that. A body that expects a `Continuation<Any?>` as its second parameter, as this class does, does not fit a function type that supplies a `Continuation<Unit>`. That stricter type would probably just bring casts back to the call sites. With `Any`, the compiler checks no less than it does today, because an unchecked cast already discards the static type at every one of these calls.

The second step is to move the label routing out of the dispatcher into a private function, `runSidebarLabelAction`. Case 1 needs two captures and nothing else from the instance, so it translates naturally into a function with two typed parameters. The case is then left with the result check, the two casts and one call. The explanation of which scope each kind of item uses belongs with the function, as its documentation.

I leave the action routing of case 4 where it is. Its branches depend on locals prepared earlier in that case, such as `viewModel`, and moving the whole `when` would be a much larger rearrangement for less gain. Once the four launches shrink to a single call each, those branches are short enough to read in place. The existing remarks about Dismiss not waiting and about the opposite argument orders of Navigate and Close stay true, so they stay next to their branches.

The scope is the detail I am most careful about. Selected and Toggled run on `viewModel.viewModelScope`, but Removed runs on the `coroutineScope` of the label repository, so its job is not tied to the view model. A careless cleanup would funnel all three through the view model's scope and could cancel a removal when the view model is cleared. Making `launchBody` an extension on `CoroutineScope` keeps the scope visible at every call, which is why I prefer it to a helper that takes the view model.

Take a Toggled item as the first example. Under the present lines, case 1 reads the label from the item, builds `j3(5, viewModel, label1, null, true)` and launches it on the view model's scope. Under the new lines, `runSidebarLabelAction` reads the same label from the same item, builds `j3` with 5, the view model, that label, null and `true`, and passes it to `launchBody` on the same scope. A Selected item takes the same path with `false` as the last argument, and a Loading item starts nothing in either version.

As a second example, take a Close action. Today it launches `NavigationAccountLambda(viewModel, userId1, null)` on the view model's scope, whereas Navigate launches `NavigationAccountLambda(userId, viewModel, null)`. Afterwards both constructor calls read exactly the same, including their opposite orders, and only the wrapping around them is gone. I do not try to merge the two branches, because the existing remark says that the two orders select different constructors and run different bodies.

Failure order matters as well. In case 1, `getOrThrow` runs first, then the first capture is cast, then the second. I keep that sequence by leaving the check and both casts in the case itself, so a failed resumption still rethrows before any cast, and a wrong capture type still fails before any label is read. Inside `launchBody` the cast is evaluated as the argument of `launch`, so a wrong body still fails before a coroutine starts, as it does today.

The launches discard their `Job` today, and I want that to stay plain. `launchBody` therefore returns `Unit` instead of the job, so nobody is tempted to believe that the sidebar cases wait for the work they start. Case 1 also continues to fall out of the `when` as before, because `runSidebarLabelAction` has no result of its own.

Nothing outside the class has to change. Both functions are private, the constructors are untouched and no case number moves. The composer code that builds a `MultiCaseSuspendLambda` with a treatment handler, a treatment, null and case 5 compiles and runs as before, since that case is not part of this work. No new import is needed either, because `launch`, `CoroutineScope` and `viewModelScope` are already used by the present code.

A test should go through `invoke` with case 1 and one item of each kind. It should check that Loading starts no job, that Selected and Toggled start one on the view model's scope, and that Removed starts one on the repository's scope even after the view model's scope is cancelled. For case 4, it is worth pinning that Dismiss, Navigate, Rate and Close each start exactly one job on the view model's scope. The `true` and `false` flags and the two argument orders deserve the closest look in review, because the compiler probably does not catch a swapped flag.

@@ -130,42 +130,10 @@
             }
         1 -> {
                 `$result`.getOrThrow()
-                val sidebarLabelState = ((firstCapture)) as SidebarLabelState
-                val viewModel = ((secondCapture)) as SidebarViewModel
-                val item = sidebarLabelState.item
-                val label = item
-                // A Loading item does nothing. Selected and Toggled launch the same builder on the
-                // view model's scope. Removed launches instead on the label repository's own
-                // coroutineScope, so that job's lifetime follows the repository and not the view
-                // model.
-                when (label) {
-                    is SidebarLabelItem.Loading  ->  {
-                    }
-                    is SidebarLabelItem.Selected  ->  {
-                        val label0 = label.label
-                        // Differs from the Toggled branch only in the trailing flag, which is
-                        // false here and true there.
-                        viewModel.viewModelScope.launch(
-                            block = j3(5, viewModel, label0, null, false) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    is SidebarLabelItem.Toggled  ->  {
-                        val label1 = label.label
-                        viewModel.viewModelScope.launch(
-                            block = j3(5, viewModel, label1, null, true) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    is SidebarLabelItem.Removed  ->  {
-                        val label2 = label.label
-                        // Runs case 21 of RepositorySuspendLambda with the repository and the
-                        // removed label.
-                        val repository = viewModel.mailLabelRepository.labelRepository
-                        repository.coroutineScope.launch(
-                            block = RepositorySuspendLambda(repository, label2, null, 21)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                runSidebarLabelAction(
+                    ((firstCapture)) as SidebarLabelState,
+                    ((secondCapture)) as SidebarViewModel
+                )
             }
         2 -> {
                 // firstCapture here is the value passed to invoke, because create overwrites it
@@ -266,9 +234,7 @@
                     is SidebarAction.Dismiss  ->  {
                         // Dismiss runs case 17 of ToolbarSettingsLambda on the view model's scope
                         // and returns without waiting for it.
-                        viewModel.viewModelScope.launch(
-                            block = ToolbarSettingsLambda(viewModel, null, 17) as suspend CoroutineScope.() -> Unit
-                        )
+                        viewModel.viewModelScope.launchBody(ToolbarSettingsLambda(viewModel, null, 17))
                     }
                     is SidebarAction.Notifications  ->  {
                         val permissionHandler = viewModel.notificationPermissionHandler
@@ -289,21 +255,16 @@
                         // Navigate and Close both use NavigationAccountLambda, but they pass
                         // userId and viewModel in opposite orders. The two orders select different
                         // constructors, so they run different bodies.
-                        viewModel.viewModelScope.launch(
-                            block = NavigationAccountLambda(userId, viewModel, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        viewModel.viewModelScope.launchBody(NavigationAccountLambda(userId, viewModel, null))
                     }
                     is SidebarAction.Rate  ->  {
-                        viewModel.viewModelScope.launch(
-                            block = androidx.compose.foundation.text.selection.s(viewModel, null, 20)
-                                as suspend CoroutineScope.() -> Unit
+                        viewModel.viewModelScope.launchBody(
+                            androidx.compose.foundation.text.selection.s(viewModel, null, 20)
                         )
                     }
                     is SidebarAction.Close  ->  {
                         val userId1 = action.userId
-                        viewModel.viewModelScope.launch(
-                            block = NavigationAccountLambda(viewModel, userId1, null) as suspend CoroutineScope.() -> Unit
-                        )
+                        viewModel.viewModelScope.launchBody(NavigationAccountLambda(viewModel, userId1, null))
                     }
                     is SidebarAction.Back  ->  {
                         // When isBackEnabled is false, Back is ignored with no other effect.
@@ -564,6 +525,48 @@
     // Reached by every case except 2, 7 and 19, which return their own values earlier.
     return Unit
     }
+
+    /**
+     * Runs the action carried by a sidebar label item. A Loading item does nothing. Selected and
+     * Toggled launch the same builder on the view model's scope. Removed launches instead on the
+     * label repository's own coroutineScope, so that job's lifetime follows the repository and not
+     * the view model.
+     */
+    private fun runSidebarLabelAction(sidebarLabelState: SidebarLabelState, viewModel: SidebarViewModel) {
+        val item = sidebarLabelState.item
+        when (item) {
+            is SidebarLabelItem.Loading -> {
+            }
+            is SidebarLabelItem.Selected -> {
+                // Differs from the Toggled branch only in the trailing flag, which is false here
+                // and true there.
+                viewModel.viewModelScope.launchBody(j3(5, viewModel, item.label, null, false))
+            }
+            is SidebarLabelItem.Toggled -> {
+                viewModel.viewModelScope.launchBody(j3(5, viewModel, item.label, null, true))
+            }
+            is SidebarLabelItem.Removed -> {
+                val removedLabel = item.label
+                // Runs case 21 of RepositorySuspendLambda with the repository and the removed
+                // label.
+                val repository = viewModel.mailLabelRepository.labelRepository
+                repository.coroutineScope.launchBody(
+                    RepositorySuspendLambda(repository, removedLabel, null, 21)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared coroutine body on this scope and returns without waiting for it. The body
+     * classes are not typed as suspend functions, so the unchecked cast to the block type that
+     * launch expects is made here. A value of the wrong kind fails at the cast, before any
+     * coroutine starts.
+     */
+    private fun CoroutineScope.launchBody(body: Any) {
+        launch(block = body as suspend CoroutineScope.() -> Unit)
+    }
+
     override public fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance with the same captures and case, so that each invocation gets
         // its own completion. The receiver stays unchanged and can be invoked again.
